CarouselState keeps its position, max and count as three observable integer states, but it creates and reads each of them with its own copy of the same boilerplate. The "not yet known" value for max and count appears only as a bare Integer.MAX_VALUE inside the constructor. The scroll-delta handler reads the position several times within one step. The saver goes through a private helper that only calls the constructor. Please tidy the class so each of these is written once and reads plainly. Saving, restoring, scrolling and the getters must behave exactly as they do now.

The class holds three pieces of observable state: positionState, maxState and countState. All three are built the same way, with s1_2.g(value, s1_2.o()), and all three are read the same way, by casting getValue() to Number and calling intValue(). That pair of expressions is written out three times for construction and three times for reading. maxState and countState are also declared without final, although nothing in the class ever reassigns them. Only their values change, through setValue in setMaxPosition and setCount. The missing final makes a reader search for a reassignment that does not exist.

The constructor also carries a local `Integer integer = Integer.MAX_VALUE` that exists only to seed max and count. The class comment explains that after a restore both read Integer.MAX_VALUE until setMaxPosition and setCount run. That meaning, "no bound known yet", has no name in the code. A named private constant with a one-line comment states it where the value is chosen, and the constructor then says what it means.

I plan to add two small private static helpers next to saveState. One creates an observable state from an int. The other reads one back as an int. The constructor uses the first for all three fields, and getMax, getCount and getPosition use the second. I prefer plain static helpers to wrapping each field in a small holder class. A holder would change the field types and spread the refactor well beyond what the duplication justifies. The helpers keep q0_2 as the field type and only name the two expressions that repeat. setPosition and the other setters already write through setValue in one line each, so they stay as they are.

There is one small difference in the constructor. Today max and count share one boxed Integer instance. After the refactor each boxes Integer.MAX_VALUE separately. The two states are independent and every reader unwraps them with intValue(), so the instance identity should not matter. If the state policy from s1_2.o() compares by identity rather than equality, that is probably still harmless, because each state only ever compares against its own earlier values.

consumeScrollDelta calls state.getPosition() three times before it writes the new position: once for the target, once for the consumed amount, and once when it computes the new position. No write happens between those reads, so all three return the same value. Reading it once into a local makes that explicit and removes two observable-state reads per scroll step. The arithmetic keeps its types. The int local plus a float still gives a float target, `clamped - position` is still float minus int, and `position + rounded` is still an int passed to setPosition.

The same method keeps a `withinBounds` boolean only to pick the return value at the end, and that if/return pair can become one conditional expression. The choice stays the same: when target equals clamped the whole delta is returned, and otherwise the consumed part is returned. Take the example from the doc comment, position 4, max 5, remainder 0 and delta 3. The target is 7 and the clamped value is 5. They differ, so the method returns consumed, which is 1, and the position moves to 5. The new lines give the same 1 and 5. Now take position 2, max 5, remainder 0 and delta 1.5. The target is 3.5, which is within 0 and 5, so clamped equals target and the method returns 1.5 both now and after the change. The remainder line and its comment stay where they are, because the remainder is still the part of consumed that rounding leaves out.

The saver's restore lambda calls restoreState, and restoreState does nothing but call new CarouselState(position). Unboxing the saved Integer straight into the constructor says the same thing in one place. The stateSaver doc comment already says that restore goes through the constructor, and that stays true, so the comment needs no change. saveState stays, because it carries the two t_2.g checks and the save side is where the position is chosen as the stored value. The stored format, a single Integer position, does not change, so saved state written before the refactor restores the same way.

Nothing public changes. getMax, getCount, getPosition, setMaxPosition, setCount, getSaver, the Companion and the overridden scroll members keep their signatures and results. Callers that read getPosition, getMax, getCount and c() get the same values. rememberCarouselState callers still receive a CarouselState built through the same constructor.

A test should pin down the consume behaviour across the refactor. The documented case (4, 5, 0, 3) should return 1 and leave position 5. An in-bounds case should return the full delta. A negative delta that would push the target below 0 should return only the part down to 0. A second test should check that a fresh instance and a restored instance both report Integer.MAX_VALUE for max and count, and that restoring keeps the saved position.

The class header comment stays accurate, because it still describes scrolling through scrollableState and the Integer.MAX_VALUE default after restore. The new constant sits just below stateSaver with a short comment tying it to setMaxPosition and setCount.

@@ -31,7 +31,11 @@
      * with max and count.
      */
     private static final j_2 stateSaver = X.k_2.a((scope, state) -> saveState((l_2) scope, (CarouselState) state),
-            saved -> restoreState((Integer) saved));
+            saved -> new CarouselState((Integer) saved));
+    /**
+     * Value that max and count hold until setMaxPosition and setCount run.
+     */
+    private static final int UNSET = Integer.MAX_VALUE;
     /**
      * This is the part of the consumed delta that rounding kept out of the integer position; it is
      * added into the next target.
@@ -39,16 +43,15 @@
     private float fractionalRemainder;
     private final q0_2 positionState;
     private final v.k_2 scrollMutex;
-    private q0_2 maxState;
-    private q0_2 countState;
+    private final q0_2 maxState;
+    private final q0_2 countState;
     private final D_2 scrollableState;
 
     public CarouselState(int initialPosition) {
-        positionState = s1_2.g(initialPosition, s1_2.o());
+        positionState = intState(initialPosition);
         scrollMutex = v.j_2.a();
-        Integer integer = Integer.MAX_VALUE;
-        maxState = s1_2.g(integer, s1_2.o());
-        countState = s1_2.g(integer, s1_2.o());
+        maxState = intState(UNSET);
+        countState = intState(UNSET);
         scrollableState = E_2.a(delta -> consumeScrollDelta(this, (Float) delta));
     }
 
@@ -58,8 +61,12 @@
         return state.getPosition();
     }
 
-    private static final CarouselState restoreState(int position) {
-        return new CarouselState(position);
+    private static final q0_2 intState(int value) {
+        return s1_2.g(value, s1_2.o());
+    }
+
+    private static final int readInt(q0_2 state) {
+        return ((Number) state.getValue()).intValue();
     }
 
     public static final j_2 getSaver() {
@@ -73,18 +80,15 @@
      * remainder 0 and delta 3 give target 7, consumed 1 and position 5.
      */
     private static final float consumeScrollDelta(CarouselState state, float delta) {
-        float target = state.getPosition() + delta + state.fractionalRemainder;
+        int position = state.getPosition();
+        float target = position + delta + state.fractionalRemainder;
         float clamped = X9.m_2.l(target, 0.0F, state.getMax());
-        boolean withinBounds = target == clamped;
-        float consumed = clamped - state.getPosition();
+        float consumed = clamped - position;
         int rounded = T9.a_2.d(consumed);
-        state.setPosition(state.getPosition() + rounded);
+        state.setPosition(position + rounded);
         // Keep the part lost to rounding for the next scroll step
         state.fractionalRemainder = consumed - rounded;
-        if (!withinBounds) {
-            return consumed;
-        }
-        return delta;
+        return target == clamped ? delta : consumed;
     }
 
     private final void setPosition(int position) {
@@ -125,15 +129,15 @@
     }
 
     public final int getMax() {
-        return ((Number) maxState.getValue()).intValue();
+        return readInt(maxState);
     }
 
     public final int getCount() {
-        return ((Number) countState.getValue()).intValue();
+        return readInt(countState);
     }
 
     public final int getPosition() {
-        return ((Number) positionState.getValue()).intValue();
+        return readInt(positionState);
     }
 
     public final void setMaxPosition(int max) {
